The launcher's steps in `Taps` can turn a pager's page, press back, press the search key and tap a text, but none of them scrolls vertically. Rows further down a long list may not exist as views or composables until someone scrolls there, so a test cannot reach them by their text.

Add a `scroll` step that moves the content down by one screenful and a `scroll up` step that moves it back. Both should work for view-based and composable screens, and should answer false when nothing can move further, so that a caller can repeat the step safely.

The step words in `tap` cover horizontal paging through `swipe`, plus `back`, `wait` and `search`. Any other step is, by the doc comment, the text of something shown, or a `label=value` pair to type. A person looking for a row further down scrolls, and there is no word for that. The tests look up list rows by text, for example "June" or "Soup recipe", so a row below the fold is a natural thing to want. A recycling list or a lazy column usually has no view or node for such a row yet, so searching harder in the present tree does not help.

I add the step words beside the existing ones instead of making a tap scroll by itself when it finds no text. Automatic scrolling would change what a failed tap means: a test that expects false for an absent text would get a moved screen as a side effect. An explicit step leaves every other step alone. The cost is that `scroll` and `scroll up` become reserved, so a text reading exactly that in lower case can no longer be tapped with the same spelling. The comparison is case-sensitive, so a step such as `Scroll` still goes to the text lookup.

For views, `canScrollVertically` already answers whether there is anything left in a direction, and the distance is the area's own height. A row cut off at the bottom edge therefore stays partly visible at the top instead of being skipped. I look only at `ViewGroup` instances, because a `TextView` whose text is longer than its line limit can also report that it scrolls, and moving it would be useless. A Compose host is also a `ViewGroup`, but its content moves through semantics, so I leave it out here. `AbsListView` needs its own call: the inherited `scrollBy` shifts its drawing without bringing in new rows, whereas `scrollListBy` moves the rows.

For composables, the `ScrollBy` action does the moving and `VerticalScrollAxisRange` says whether there is room. I do not derive the distance from the range, because a lazy list's values are not necessarily pixels; `size.height` is. A reversed container, such as a chat that starts at the bottom, has its zero at the bottom, so moving down there means decreasing the value. Comparing `down` with `reverseScrolling` settles both the room check and the sign of the distance.

Take a `ScrollView` 800 pixels high with 2000 pixels of content, so its furthest offset is 1200. Today the step `scroll` is just a text to look for, and with no such text on the screen the answer is false and the offset stays 0. With the new step, the first call moves the offset to 800 and the second to 1200, where the view clamps it, and both answer true. If nothing else can scroll, a third call finds no room and answers false.

Now take a reversed composable column 600 pixels high, with value 0 and a maximum of 900. It already sits at its bottom, so `scroll` finds no room there, because the value is not above 0. `scroll up` finds 0 below 900 and invokes `ScrollBy` with a positive 600, which moves towards older content.

The false answer at the end is what makes repetition safe, so I also skip areas with no height: they could claim to have room forever without moving. When scrollers are nested, the outer one goes first, and the inner one gets its turn once the outer is at its end. One limit remains: a pager may keep a neighbouring page attached, and its list could be chosen first because it counts as shown. The `swipe` step also takes the first shown pager, so I accept the same rule here.

Composable scrolling is usually animated, and `settle` probably runs the frames it needs, but that still has to be checked on a real lazy column. A test should pin down that a row far down a list is absent from `texts` at first and appears after enough `scroll` steps. It should also pin that repeating the step ends in false, and that `scroll up` brings the first row back. A `ListView` and a reversed column deserve a case each, since they take their own branches.

@@ -6,6 +6,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
@@ -52,13 +53,16 @@
 
     /**
      * Taps the first shown link, view or composable whose text is [step], or types `label=value` into the field labelled so;
-     * `swipe` turns a pager's page, `back` presses back, `search` presses the keyboard's search key on the focused field.
+     * `swipe` turns a pager's page, `back` presses back, `search` presses the keyboard's search key on the focused field;
+     * `scroll` moves a list or another scrolling area down by its own height, `scroll up` moves it up again,
+     * and both answer false once nothing can move further that way.
      */
     fun tap(activity: Activity, step: String): Boolean {
         if (step == "back") return true.also { activity.onBackPressed(); settle() }
         if (step == "wait") return repeat(30) { Thread.sleep(100); settle() }.let { true } // lets a dialog's work end
         if (step == "swipe") return all(activity.window.decorView).filterIsInstance<ViewPager>().firstOrNull { it.isShown }
             ?.let { it.currentItem++; settle(); true } ?: false
+        if (step == "scroll" || step == "scroll up") return scroll(activity, down = step == "scroll")
         if (step == "search") return roots(activity).flatMap { nodes(it) }
             .filter { it.config.getOrNull(SemanticsActions.OnImeAction) != null }
             .sortedByDescending { it.config.getOrNull(SemanticsProperties.Focused) == true }.firstOrNull()
@@ -106,6 +110,37 @@
         return false
     }
 
+    /** Scrolls the first shown area with room left [down] (else up) by its own height; false when there is none. */
+    private fun scroll(activity: Activity, down: Boolean): Boolean {
+        for (root in roots(activity)) {
+            // Only containers: a text cut short by its line limit may say it can scroll too.
+            val area = all(root).filterIsInstance<ViewGroup>().firstOrNull {
+                it !is ViewRootForTest && it.isShown && it.height > 0 && it.canScrollVertically(if (down) 1 else -1)
+            }
+            if (area != null) {
+                val distance = if (down) area.height else -area.height
+                // scrollBy would shift a ListView's drawing and bring in no rows.
+                if (area is AbsListView) area.scrollListBy(distance) else area.scrollBy(0, distance)
+                settle()
+                return true
+            }
+            val node = nodes(root).firstOrNull { SemanticsActions.ScrollBy in it.config && it.hasRoom(down) } ?: continue
+            val height = node.size.height.toFloat()
+            val reversed = node.config[SemanticsProperties.VerticalScrollAxisRange].reverseScrolling
+            node.config[SemanticsActions.ScrollBy].action?.invoke(0f, if (down != reversed) height else -height)
+            settle()
+            return true
+        }
+        return false
+    }
+
+    /** Whether the node's content can still move [down] (else up); a reversed one has its zero at the bottom. */
+    private fun SemanticsNode.hasRoom(down: Boolean): Boolean {
+        val range = config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) ?: return false
+        if (size.height == 0) return false
+        return if (down != range.reverseScrolling) range.value() < range.maxValue() else range.value() > 0f
+    }
+
     /** The texts the screen shows, views and composables, and the states of its switches. */
     fun texts(activity: Activity): List<String> = roots(activity).flatMap { root ->
         all(root).filterIsInstance<TextView>().filter { it.isShown && it.text.isNotBlank() }.map { it.text.toString() } +
